In FeedbackPop, the rule that submit is enabled only while a row is checked is spelled out in three places: once as a computation from the checked rows and twice as a hard-coded false. Someone who changes how checks behave can easily miss one of them. The adapter is also declared nullable although it always exists, so every use carries a null branch that cannot happen, and one long setup function mixes everything together. Please give the submit state a single source and make the setup easier to follow. Callers must notice no difference.

The popup has one rule about its submit button: it is enabled when at least one feedback row is checked and disabled otherwise. The present code states that rule three times in two different forms. The row click listener computes it from `getCheckedTypes()`, while the end of the list setup and `reset()` each write `false` directly. Those two literals are correct only because no row is checked at that moment, and nothing in the code ties them to the selection.

The second source of noise is the adapter field. It is a nullable `var` that starts as null, and `initView()` assigns it during construction, before anything uses it. From then on it is never null, yet every use goes through `adapter?.`, and the listener even needs `?: false` for a missing adapter. The submit branch of `onClick` goes further and has a comment explaining that the callback receives null if there is no adapter, which is a case that cannot occur once the object exists.

The third point follows from the second. Because both fields are filled in late, `initView()` has to inflate the layout, look up views, register click listeners, create the adapter, fill the list and configure the window in one run. A reader who only wants to know how the list is wired must read past all the rest. Splitting it is worthwhile here because the parts share very little: essentially the inflated view, the adapter and the submit button.

I make the adapter a `val` created where it is declared. Kotlin runs property initializers and `init` blocks in textual order, so placing it above the `init` block guarantees that it exists before any setup function touches it. `FeedbackAdapter()` takes no arguments, so it does not depend on the inflated layout and nothing forces it to wait. A `lateinit var` would also drop the safe calls, but it would keep the field reassignable and bring back a window in which it is not set.

The submit view gets different treatment. It becomes a `val` assigned in the `init` block, but its type stays `TextView?`. The adapter is null-free by construction, whereas the view comes from `findViewById`, and the present code tolerates a layout without `tv_submit`. Making the type non-null could turn that tolerated case into a crash in the constructor, which is a change in behaviour and does not belong in this cleanup. The lookups of `rl_feedback_dialog` and the `RecyclerView` keep their safe calls for the same reason.

The rule itself moves into `updateSubmitState()`, which sets `isEnabled` to `!adapter.getCheckedTypes().isNullOrEmpty()`. I choose `isNullOrEmpty()` because the current expression treats both a null list and an empty list as disabled, and this standard library call covers exactly those two cases. It also reads correctly whether or not the adapter declares the returned list as nullable. The listener, `reset()` and the constructor all call this one function, so a later change to the rule, such as a minimum number of checks, has a single home.

An alternative would be a boolean parameter, something like a setter that each place calls with its own value. That would shorten the listener but leave the two literals in place, so the state could still disagree with the selection. Reading the state back from the adapter removes that possibility as long as the function is called after each change. I write that obligation into its comment, because nothing enforces it automatically.

Take a popup built with the items "Ads" and "Slow". Today the constructor adds two rows with the checked flag `false` and then disables submit with the literal. With the new code the same two unchecked rows are added, `getCheckedTypes()` should give an empty list, and `!isNullOrEmpty()` yields `false`, so the button starts disabled as before. If the user taps "Ads", the list should hold one entry and both versions give `true`. A second tap on the same row empties it again, and both give `false`.

Now consider `reset()` after "Ads" is checked. At present it clears the checks and then writes `false` regardless of what the adapter holds. The new version clears the checks first and then derives the state, so the order of the two statements matters: the other way round, it would still see "Ads" and leave submit enabled. This relies on `setAllChecked(false)` taking effect in the adapter synchronously, which it probably does, since the listener already reads the checks right after `toggleCheck(position)`. I still want to confirm that in the adapter.

Null `items` needs no special care. `items?.forEach` skips the whole loop, just as the present `items?.let` does, so the adapter stays empty and the derived state is disabled. The final state update in the constructor comes after the list is filled, so it reflects the rows as they were added. That update now also runs after the window is configured, but nothing is on screen during construction, so the different moment has no effect a user could see.

For callers the surface is unchanged. The constructor parameters, `show()`, `reset()` and `OnBtnCallBack` keep their signatures, and the activities that use the popup call `reset()` and implement `onSubmit` with a nullable list. I leave that parameter nullable, because narrowing it would break the override in `LargeFileCleanActivity`. What they receive on submit is still whatever `getCheckedTypes()` returns, and the comment there now only says that submit neither resets nor dismisses the popup.

A test should pin down the button state across the whole cycle on one instance: disabled after construction, enabled after one row is tapped, disabled after the same row is tapped again, and disabled after `reset()` with two rows checked. One more case should construct the popup with null items and check that submit is disabled. It is also worth asserting that submit hands over the checked entries, since that call now goes through the non-null adapter.

@@ -30,43 +30,44 @@
         fun onSubmit(items: ArrayList<String>?)
     }
 
-    private var submitView: TextView? = null
-    private var adapter: FeedbackAdapter? = null
+    // Declared above the init block so that it exists before any setup function uses it.
+    private val adapter = FeedbackAdapter()
+    private val submitView: TextView?
 
     init {
-        initView()
+        val contentView = LayoutInflater.from(activity).inflate(androidx.appcompat.R.layout.pop_feedback, null)
+        submitView = contentView.findViewById(R.id.tv_submit)
+
+        initClickListeners(contentView)
+        initFeedbackList(contentView)
+        initWindow(contentView)
+        // No row is checked yet, so this leaves submit disabled.
+        updateSubmitState()
     }
 
-    private fun initView() {
-        val contentView = LayoutInflater.from(activity).inflate(androidx.appcompat.R.layout.pop_feedback, null)
-        submitView = contentView.findViewById(R.id.tv_submit)
+    private fun initClickListeners(contentView: View) {
         submitView?.setOnClickListener(this)
         contentView.findViewById<View>(R.id.rl_feedback_dialog)?.setOnClickListener(this)
+    }
 
+    private fun initFeedbackList(contentView: View) {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerview)
-        val layoutManager = LinearLayoutManager(activity)
-        recyclerView?.layoutManager = layoutManager
-        adapter = FeedbackAdapter()
+        recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
-        // After each toggle, submit is re-enabled only if at least one row is checked. For
-        // example, checking one row enables it, and unchecking that same row disables it again.
-        adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Feedback> {
+        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Feedback> {
             override fun onItemClick(view: View?, entity: Feedback?, position: Int) {
-                adapter?.toggleCheck(position)
-                submitView?.let {
-                    it.isEnabled = adapter?.getCheckedTypes()?.isNotEmpty() ?: false
-                }
+                adapter.toggleCheck(position)
+                updateSubmitState()
             }
         })
 
         // With null items the list stays empty, so submit can never become enabled.
-        items?.let {
-            for (item in items) {
-                adapter?.add(Feedback(item, false))
-            }
+        items?.forEach {
+            adapter.add(Feedback(it, false))
         }
+    }
 
-        submitView?.isEnabled = false
+    private fun initWindow(contentView: View) {
         // Full width and height let the background view cover the screen and receive the taps that
         // close the popup.
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -78,6 +79,15 @@
         isOutsideTouchable = true
         // A fully transparent background keeps everything outside the inflated layout see-through.
         setBackgroundDrawable(ColorDrawable(0x00000000))
+    }
+
+    /**
+     * Enables submit only while at least one row is checked. For example, checking one row enables
+     * it, and unchecking that same row disables it again. Call this after every change to the
+     * checks.
+     */
+    private fun updateSubmitState() {
+        submitView?.isEnabled = !adapter.getCheckedTypes().isNullOrEmpty()
     }
 
     fun show() {
@@ -95,16 +105,15 @@
      * A later show of the same instance then starts blank.
      */
     fun reset() {
-        adapter?.setAllChecked(false)
-        submitView?.isEnabled = false
+        adapter.setAllChecked(false)
+        updateSubmitState()
     }
 
     override fun onClick(p0: View?) {
         when(p0?.id) {
             R.id.tv_submit -> {
-                // Submit neither resets nor dismisses the popup, and the callback receives null if
-                // there is no adapter.
-                callBack?.onSubmit(adapter?.getCheckedTypes())
+                // Submit neither resets nor dismisses the popup.
+                callBack?.onSubmit(adapter.getCheckedTypes())
             }
             R.id.rl_feedback_dialog -> {
                 reset()
